When the user picks another genome fragment, the panel can go on showing figures that belong to the one chosen before. A fragment with no residue total keeps the old nucleotide number, one with no counted bases keeps the old GC content, and a query that fails partway leaves old text in place. An error during the first lookup of the four bases also leaves that lookup half done for all later fragments. After each selection, the statistics must describe the current fragment or be empty, and an interrupted base lookup must be tried again on the next selection.

The panel's value lies in one simple promise: the figures next to the fragment name belong to that fragment. setup does not keep that promise today. Its own comment says that a field keeps its previous text when there is nothing new to show, and names two cases: a null residue total leaves nucleotideNumber as it was, and a zero base sum leaves gcContent unchanged. A user has no way to tell such a leftover from a fresh figure.

Take the fragment from the comment, with a=30, c=20, g=25 and t=25. The GC field shows 0.45. If the next fragment chosen yields zero for all four bases, the division is skipped and the field still reads 0.45, now under a different fragment's name. With the fields blanked at the start of setup, the same second selection leaves the GC field empty, which is the honest answer because there is no ratio to give.

Exceptions are a third way to the same fault. Everything in setup sits in one try block whose catch opens an ExceptionDialog. If a query throws halfway, the fields that come after it are never written and keep the earlier fragment's text. Once the dialog is dismissed, the panel shows a mixture of two fragments. Blanking before the first query covers this too, since whatever is not reached simply stays empty.

I considered putting an else branch on each check that blanks its own field. That would handle the null total and the zero sum but not the exception, and the next field added to the panel could easily repeat the mistake. Collecting all the values first and writing them together at the end is also worse here: when a query throws, the old fragment's complete set would remain, which looks even more believable than a mixture. A small method that empties every statistic field, called as the first thing in the try block, handles all the cases in one place.

The second piece of state that leaks between selections is the set of base kinds. The block that looks them up is guarded by adenine == null, but it assigns all four fields before it runs any of the four nameString fetches. Suppose the cytosine fetch throws on the first selection. adenine is then already set, so the guard is false from that point on, and the fetches for cytosine, thymine and guanine never run. Each later fragment is counted with variables whose names were never looked up, so its counts are probably wrong or meaningless, and nothing tells the user why.

The cure is to build the four variables as locals, run the four fetches on them, and assign the fields only after the last fetch has returned. In the same example the exception now leaves adenine null, so the next selection goes through the whole lookup again with that fragment's API. When nothing goes wrong, the outcome is the same as today: the lookup happens once and the four kinds are reused. The guard on adenine alone becomes properly justified, because the four fields really are set together.

I am leaving the return values of those nameString fetches alone. They are ignored today, and a lookup that returns false without throwing still ends with the fields assigned. Treating that as a failure would mean deciding what to display for a base with no known name, which is a separate question from leftovers. The gap I am closing is the interrupted lookup.

Empty text is the right marker for a missing value, in my view. The type field already uses "N/A", but there it means that neither the DNA nor the RNA check succeeded, and I don't want to spread that wording to figures that were never obtained. The region's start and end fields are not among the statistics setup reports, so I leave them untouched; wiping them could discard something the user typed.

For callers nothing changes in how the panel is used. The frame passes its fragments through setFragments, and a test reaches the panel through the frame; setup keeps its signature and still reports exceptions through the dialog. The visible difference is limited to fields that used to hold old text and are now empty. The comments at the top of the file, on the base kinds and on setup all describe the old behaviour, so they have to be corrected along with the code.

A test should select a fragment with full data, then one with no residue total and no counted bases, and check that the nucleotide number and GC fields are empty. A second should make the type query throw and check that the type field does not keep the earlier value. A third should make the cytosine lookup throw on the first selection and check that the four base fields are still null afterwards, and that the next selection fills them.

@@ -2,8 +2,10 @@
  * Panel that shows statistics for one genome fragment chosen from a combo box. setFragments loads
  * the combo box with fragments sorted by display name. Each selection change calls setup, which
  * asks the fragment's API for its residue total, the counts of the four bases, the GC fraction and
- * whether it is DNA or RNA, then writes these into text fields. The four base residue kinds are
- * looked up on the first setup call and kept in fields for later calls.
+ * whether it is DNA or RNA, then writes these into text fields. The text fields are blanked before
+ * the fragment is queried, so text from an earlier fragment is never kept. The four base residue
+ * kinds are looked up together and kept in fields once all four lookups have run without an
+ * exception.
  */
 package com.kb.elsa;
 
@@ -238,40 +240,50 @@
   }
 
   /**
-   * Residue kinds for the four bases, null until the first setup call sets all four together,
-   * which is why checking adenine alone is enough.
+   * Residue kinds for the four bases. They stay null until a setup call has run all four lookups
+   * without an exception and then sets them together, which is why checking adenine alone is
+   * enough.
    */
   biomonomerResidueKind adenine,cytosine,thymine,guanine;
 
   /**
-   * Expects a selected fragment. A field keeps its previous text when there is nothing new to
-   * show: a null residue total leaves nucleotideNumber as it was, and a zero base sum leaves
-   * gcContent unchanged. GC is (g+c)/(a+c+g+t) with g+c cast to float first, so a=30, c=20, g=25,
+   * Expects a selected fragment. All statistic fields are blanked first, so a field with nothing
+   * to show is empty instead of keeping the text of an earlier fragment: nucleotideNumber when the
+   * residue total is null, gcContent when the base sum is zero, and every field not yet written
+   * when a query throws. GC is (g+c)/(a+c+g+t) with g+c cast to float first, so a=30, c=20, g=25,
    * t=25 gives 45/100 = 0.45 rather than integer 0. The type check tries DNA before RNA and falls
    * back to "N/A".
    */
   public void setup()
   {
 	try {
+	  // Blank first: anything not reached or not known below must not show an earlier fragment.
+	  clearStatistics();
+
 	  NamedKBObject o = (NamedKBObject)fragment.getSelectedItem();
 	  genomeFrag frag = (genomeFrag)o.getObject();
 	  API api = frag.getAPI();
 
 
-	  // The base kinds are resolved through the API of whichever fragment is selected on the first
-	  // call and are reused for every later fragment.
+	  // The base kinds are resolved through the API of the fragment selected at the time and are
+	  // reused for every later fragment. If a lookup throws, the next call starts all four again.
 	  if ( adenine == null )
 		{
-		  adenine = Variable.biomonomerResidueKind();
-		  cytosine = Variable.biomonomerResidueKind();
-		  thymine = Variable.biomonomerResidueKind();
-		  guanine = Variable.biomonomerResidueKind();
+		  biomonomerResidueKind newAdenine = Variable.biomonomerResidueKind();
+		  biomonomerResidueKind newCytosine = Variable.biomonomerResidueKind();
+		  biomonomerResidueKind newThymine = Variable.biomonomerResidueKind();
+		  biomonomerResidueKind newGuanine = Variable.biomonomerResidueKind();
 		  // Each nameString query is fetched once with a fresh variable, and those variables are
 		  // later passed as the residue kind to biomonomerResidueCount.
-		  api.nameString(adenine,"adenine").fetch();
-		  api.nameString(cytosine,"cytosine").fetch();
-		  api.nameString(thymine,"thymine").fetch();
-		  api.nameString(guanine,"guanine").fetch();
+		  api.nameString(newAdenine,"adenine").fetch();
+		  api.nameString(newCytosine,"cytosine").fetch();
+		  api.nameString(newThymine,"thymine").fetch();
+		  api.nameString(newGuanine,"guanine").fetch();
+		  // Keep them only now that no lookup has thrown.
+		  adenine = newAdenine;
+		  cytosine = newCytosine;
+		  thymine = newThymine;
+		  guanine = newGuanine;
 		}
 
 
@@ -317,4 +329,20 @@
 		type.setText("N/A");
 	} catch (Exception e) { new ExceptionDialog(e).setVisible(true); }
   }
+
+
+  /**
+   * Empties every field that setup fills. The start and end fields of the region are left alone
+   * because setup does not write them.
+   */
+  void clearStatistics()
+  {
+	nucleotideNumber.setText("");
+	aContent.setText("");
+	cContent.setText("");
+	gContent.setText("");
+	tContent.setText("");
+	gcContent.setText("");
+	type.setText("");
+  }
 }
